One bad record or one failed search can take down the whole pocket floss list. A search that fails, or that is given no query at all, leaves the adapter without a list, and the screen then crashes. A record without a status crashes the row being drawn, missing fields appear as the word "null", and records the search cannot read vanish without trace.

A failed search should keep the current rows and tell the user, and no query should mean everything. Incomplete or unreadable records should get a sensible row, and skipped ones should be logged.

I start from what happens when a search goes wrong, because that is the worst outcome. publishResults takes results.values, casts it and puts it straight into adapter.visibleItems. Nothing checks whether the filtering actually produced a list. On Android, when performFiltering throws, the platform Filter catches the exception and still publishes a fresh FilterResults whose values field is null. So a failure on the worker thread turns into a null visibleItems on the main thread.

From there the crash is immediate. getItemCount very likely asks visibleItems for its size, and the screen that starts the search does the same: its completion callback tests adapter.visibleItems.size() > 0. The exception then surfaces far from its cause, with nothing pointing to the search.

Reaching that state does not take anything exotic. The first test in performFiltering is constraint.length() == 0, which throws when the constraint is null, and Filter.filter accepts a null constraint. The other likely route is the source list being altered on the main thread while the worker walks through it. That raises a ConcurrentModificationException from the iteration itself, which the catch around a single record probably does not cover.

For the null query the right answer is easy: no query means no restriction, so it belongs with the empty one. TextUtils.isEmpty covers both and is already used in this class. With constraint null, the present line throws, values ends up null and visibleItems becomes null. With the new test the same call hands back adapter.allItems and every record is shown. A constraint of "" behaves as it does today.

For a real failure I have three options: show nothing, show everything, or leave the rows alone. An empty list looks like "no matches", which is a false answer. Jumping back to the full list looks like the query was dropped. Keeping the current rows is the least surprising, but only if the user is told, since those rows belong to the previous query. So publishResults shows a short toast, writes a warning to the log, and leaves visibleItems as it is. I still call notifyDataSetChanged in that case, because visibleItems can be the very list that has just been changed underneath the search.

I considered catching everything inside performFiltering and returning the old list from there. I don't like it, because the publishing side could then no longer tell a failure from a result, and the worker thread would be reading visibleItems, which the main thread owns. A null values field is already the platform's own signal for failure, so reading it is enough.

The cast itself is another weak spot. The fields and constructor parameters are typed as List, yet publishResults casts to ArrayList. An empty query returns allItems itself, so a caller that passes, say, the result of Arrays.asList gets a ClassCastException on the main thread as soon as the search box is cleared. Casting to List accepts whatever the constructors accept, and for callers that pass an ArrayList nothing changes.

Next is the catch (Exception ignored) {} in the matching code. Leaving out one bad record and carrying on is the right policy, so I keep it. What is wrong is that nobody ever learns about it: a record missing from every search looks exactly like one that does not match. I count the skipped records, remember the first exception, and log one warning per search. Logging each record separately would flood the log, since a search may well run on every keystroke. The message contains only the count, not the query, which could be somebody's name.

Binding has its own version of the problem. onBindViewHolder calls getStatus().equals("Ready"), so a record without a status throws while the row is being drawn. Take a record with a null number, the name "Budi" and a null status. Today nameText first receives "null - Budi", and then the status comparison throws a NullPointerException. Under the new lines the row reads "Budi", the red indicator and second panel are shown, and statusText2 says "No status".

I put a missing status on the red side because the present rule is that only the exact text "Ready" is green and everything else is red. A missing status is certainly not "Ready". Writing the comparison as "Ready".equals(status) keeps that rule intact, including its case sensitivity. A blank red panel would raise more questions than it answers, hence the short text.

For the joined texts I leave out a null part together with its separator. I treat only null this way: an empty string still gives " - Budi" as it does now, because an empty value may be deliberate and I have no reason to alter those rows. If both parts are null the text is empty. The unit line goes through the same helper, so company and unit behave alike.

A null entry in the list is the last case. A search probably drops it through that silent catch, while the unfiltered list tries to draw it and crashes on the first getter. I give it a row saying that the record could not be read rather than removing it, because getItemCount should keep agreeing with the list. Holders are recycled, so that row must overwrite every text left from an earlier record and clear both click listeners; otherwise a tap would open the wrong entry. The item click listener reads fields from visibleItems at its position, so it must not be attached here at all. The visibility switching is now needed twice, so it moves into one small helper.

The public surface stays put: the constructors, the public fields and the FlossClickListener interface keep their shape, so both click listener classes and the activity compile as before. One thing to check is what the item click listener does with a null status, since such rows can now be drawn and tapped. The new texts are plain constants in English, and it is worth checking whether they ought to move to string resources along with the app's other wording.

Tests should pin down a few outcomes. Publishing a result with null values leaves visibleItems the same object; filtering with null returns allItems; publishing a list that is not an ArrayList works. A list holding one null record and one match for the query yields just the match. On the binding side, a null status gives the red state with "No status", "Ready" still gives green, and a holder reused for a null record has no leftover text and no active click listener.

@@ -2,14 +2,16 @@
  * RecyclerView adapter for pocket floss entries with search. It keeps two list references:
  * allItems is the source for filtering and visibleItems is what gets bound and counted, and both
  * start as the same list passed in. FlossFilter builds the match list on a worker thread and
- * publishResults swaps it into visibleItems before notifying the adapter. Each bound row shows
- * number and name, company and unit, remarks, and a green or red status panel, and gets two click
- * listeners.
+ * publishResults swaps it into visibleItems before notifying the adapter; when a search fails the
+ * rows already shown are kept and the user is told. Each bound row shows number and name, company
+ * and unit, remarks, and a green or red status panel, and gets two click listeners. A record that
+ * is missing altogether gets a row that says so and has no click listeners.
  */
 package app.omas.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,21 @@
 import java.util.List;
 
 public class FlossListAdapter extends RecyclerView.Adapter<FlossListAdapter.FlossViewHolder> implements Filterable {
+
+    // --- MESSAGES ---
+    private static final String TAG = "FlossListAdapter";
+    /**
+     * Shown to the user when a search breaks off and the previous rows stay on screen.
+     */
+    private static final String SEARCH_FAILED = "Search failed, please try again";
+    /**
+     * Row text for a null entry in the list.
+     */
+    private static final String UNREADABLE_RECORD = "This record could not be read";
+    /**
+     * Status text for a record that carries no status.
+     */
+    private static final String NO_STATUS = "No status";
 
     // --- FIELDS ---
     public Context context;
@@ -102,10 +120,12 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             List<ClsPocketFloss> filteredList = new ArrayList<>();
-
-            // An empty query returns the allItems list itself rather than a copy, restoring the
-            // full list.
-            if (constraint.length() == 0) {
+            int skipped = 0;
+            Exception firstFailure = null;
+
+            // An empty or null query returns the allItems list itself rather than a copy,
+            // restoring the full list.
+            if (TextUtils.isEmpty(constraint)) {
                 // If search text is empty, show all items
                 filteredList = adapter.allItems;
             } else {
@@ -131,8 +151,17 @@
                                 filteredList.add(item);
                             }
                         }
-                    } catch (Exception ignored) {}
+                    } catch (Exception e) {
+                        // Only this record is left out; the search goes on with the others.
+                        skipped++;
+                        if (firstFailure == null) firstFailure = e;
+                    }
                 }
+            }
+
+            // One warning per search, with the first failure as the example.
+            if (firstFailure != null) {
+                Log.w(TAG, "Search left out " + skipped + " unreadable record(s)", firstFailure);
             }
 
             FilterResults filterResults = new FilterResults();
@@ -149,9 +178,16 @@
         @SuppressWarnings("unchecked")
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            // visibleItems is reassigned to the result list, not edited in place, so allItems
-            // keeps its contents for the next search.
-            adapter.visibleItems = (ArrayList<ClsPocketFloss>) results.values;
+            if (results.values == null) {
+                // performFiltering threw: Filter then publishes a result without values. The rows
+                // already shown are kept, and the user is told that they do not answer the query.
+                Log.w(TAG, "Search failed, keeping the rows already shown");
+                Toast.makeText(adapter.context, SEARCH_FAILED, Toast.LENGTH_SHORT).show();
+            } else {
+                // visibleItems is reassigned to the result list, not edited in place, so allItems
+                // keeps its contents for the next search.
+                adapter.visibleItems = (List<ClsPocketFloss>) results.values;
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -164,27 +200,60 @@
         return new FlossViewHolder(rootView);
     }
 
+    /**
+     * Joins two values with " - "; a null value is left out together with the separator.
+     */
+    private static String joinPresent(String first, String second) {
+        if (first == null) return second == null ? "" : second;
+        if (second == null) return first;
+        return first + " - " + second;
+    }
+
+    /**
+     * Shows the green indicator with the first status panel, or the red indicator with the second
+     * one, and puts the text into the panel that is visible.
+     */
+    private void showStatus(FlossViewHolder holder, boolean ready, String text) {
+        holder.redIndicator.setVisibility(ready ? View.GONE : View.VISIBLE);
+        holder.greenIndicator.setVisibility(ready ? View.VISIBLE : View.GONE);
+        holder.statusLayout2.setVisibility(ready ? View.GONE : View.VISIBLE);
+        holder.statusLayout.setVisibility(ready ? View.VISIBLE : View.GONE);
+        if (ready) {
+            holder.statusText.setText(text);
+        } else {
+            holder.statusText2.setText(text);
+        }
+    }
+
+    /**
+     * Fills the row of a null entry. The holder may have shown another record before, so every
+     * text is overwritten and both click listeners are cleared.
+     */
+    private void bindUnreadable(FlossViewHolder holder, int position) {
+        Log.w(TAG, "No record at row " + position);
+        holder.nameText.setText(UNREADABLE_RECORD);
+        holder.unitText.setText("");
+        holder.keteranganText.setText("");
+        showStatus(holder, false, NO_STATUS);
+        holder.itemView.setOnClickListener(null);
+        holder.rootLayout.setOnClickListener(null);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FlossViewHolder holder, int position) {
-        // Number and name are joined with " - "; a null value is printed as the text "null".
-        holder.nameText.setText(visibleItems.get(position).getNrp() + " - " + visibleItems.get(position).getNama());
-        holder.unitText.setText(visibleItems.get(position).getCompany() +" - "+visibleItems.get(position).getUnit());
-        holder.keteranganText.setText(visibleItems.get(position).getKeterangan());
+        ClsPocketFloss item = visibleItems.get(position);
+        if (item == null) {
+            bindUnreadable(holder, position);
+            return;
+        }
+
+        holder.nameText.setText(joinPresent(item.getNrp(), item.getNama()));
+        holder.unitText.setText(joinPresent(item.getCompany(), item.getUnit()));
+        holder.keteranganText.setText(item.getKeterangan());
         // Only the exact, case-sensitive text "Ready" selects the green indicator and the first
-        // status panel; any other value shows the red indicator and the second status panel.
-        if (visibleItems.get(position).getStatus().equals("Ready")){
-            holder.redIndicator.setVisibility(View.GONE);
-            holder.greenIndicator.setVisibility(View.VISIBLE);
-            holder.statusLayout2.setVisibility(View.GONE);
-            holder.statusLayout.setVisibility(View.VISIBLE);
-            holder.statusText.setText(visibleItems.get(position).getStatus());
-        } else {
-            holder.redIndicator.setVisibility(View.VISIBLE);
-            holder.greenIndicator.setVisibility(View.GONE);
-            holder.statusLayout2.setVisibility(View.VISIBLE);
-            holder.statusLayout.setVisibility(View.GONE);
-            holder.statusText2.setText(visibleItems.get(position).getStatus());
-        }
+        // status panel; any other value, or none, shows the red indicator and the second panel.
+        String status = item.getStatus();
+        showStatus(holder, "Ready".equals(status), status == null ? NO_STATUS : status);
 
         // Attaches to this holder's row view.
         holder.itemView.setOnClickListener(new PocketFlossClickListener(this, listener, visibleItems.get(position)));
